The dividers in the departure airport picker come apart from their rows while the list is animating. When rows move after a list update, each divider jumps straight to the row's final place while the row is still sliding there. When a row fades in, its divider already shows at full strength. A divider can also be chosen from a position that no longer matches the row on screen. Dividers should stay attached to the row they belong to and look as visible as that row does. A list at rest should look exactly as it does now.

The decoration's `onDraw` loops over every adapter position, takes the view type at that position, decides whether a divider belongs there, and only then asks the layout manager for the view through `findViewByPosition(i)`. If a view comes back, it paints a strip whose coordinates come from that view's `left`, `top` and `right`. For a list that is standing still this is correct, because those three properties describe exactly where the row appears.

The trouble starts when the item animator is running. `left`, `top` and `right` are layout coordinates, and the default animator does not change them while it moves a row. It lays the row out at its destination and uses `translationY` to show it somewhere else on the way. Fades work the same way through `alpha`. The present `drawRect` call reads neither property, so the strip sits at the destination at full opacity from the first frame of the animation.

Take a row that moves from a top of 400 to a top of 200, and suppose `dividerHeight` resolves to 3 pixels. Halfway through, `top` is 200 and `translationY` is 100, so the user sees the row at 300. The present lines draw the strip between 197 and 200, which is 100 pixels away from the row. With the translation added, the strip lies between 297 and 300, directly on the row's visible edge. When the animation ends, `translationY` is 0 and both calculations give 197 to 200.

The fade has a similar example. If the divider colour is opaque, its alpha is 255. For a row whose `alpha` is 0.5, the present lines still paint at 255. Multiplying the two values gives 127.5, which becomes 127 after `toInt()`. A resting row has an `alpha` of 1, so the result is 255 again. I have to scale the colour's own alpha instead of assuming 255, since the colour resource may be translucent.

That scaling needs some care because `dividerPaint` is a single shared object. If I multiplied the paint's current alpha each time, one faded row would weaken every divider after it. I therefore keep the resolved colour in its own lazy property, `dividerColor`, and assign the paint's alpha from it before every `drawRect`. No value carries over from one row to the next or from one frame to the next.

There is also a mismatch in how rows are found. The loop index is used as an adapter position for `getItemViewType(i)`, but `findViewByPosition(i)` works on layout positions. If a draw happens after the adapter has changed and before the next layout, the same number can mean two different rows, and the type of one decides the divider of the other. Walking the attached children and asking `getChildAdapterPosition` for each one starts from the row on screen, so the type and the view always belong together.

I considered keeping the position loop and only adding the translation and alpha. That would repair the most visible part, but it would leave the position mismatch in place. It would also miss rows that are animating out of view because other rows pushed them away, since `findViewByPosition` is meant for the rows the layout manager still counts. Iterating over children covers those rows, and it also avoids visiting positions that have no view at all. No extra invalidation should be needed, because `RecyclerView` redraws itself while its item animator runs and decorations are attached.

Some children have no usable position. A removed row that is still fading out reports `RecyclerView.NO_POSITION`, as do rows invalidated by a full data change. Passing that value on to `getItemViewType` would be wrong, so these rows are skipped. A removed row therefore gets no divider while it disappears, while its neighbour's divider slides in together with the neighbour. During a change animation the old and the new view of one item may both report the same position, and then each probably draws a strip at its own alpha, which amounts to a cross-fade.

The rules for which rows get a divider stay as they are. Header and nearby rows still go through `hasNoSeparatorBefore`, now with the child's adapter position, and a nearby row still gets `dividerInset` on both sides. If the list has no adapter, `onDraw` still returns before drawing anything. The constructor keeps its single `Context` parameter, so `ItemDecorationInitializer`, which passes `fragment.requireContext()`, needs no change. The class comment and the comment above the loop describe the walk over positions, so both have to be rewritten.

A test should pin down the rectangle and paint alpha for a row with no translation and an alpha of 1, and then for the same row with `translationY` set to 100 and `alpha` set to 0.5. It should draw a faded row followed by an opaque one and check that the second strip has the full alpha of the colour. A last case should cover a child that reports `NO_POSITION` and expect no strip for it.

@@ -1,14 +1,16 @@
 /*
  * Draws horizontal divider strips onto the RecyclerView canvas above rows of the departure picker.
- * onDraw walks every adapter position and decides per view type whether a divider belongs there:
+ * onDraw walks the attached rows and decides per view type whether a divider belongs there:
  * header and nearby rows use hasNoSeparatorBefore, and all other rows use the first list item's
- * multi-selection flag. It then paints a rect at the top edge of the row's laid-out view. Paint,
- * height and inset are resolved lazily from the constructor context on the first draw.
+ * multi-selection flag. It then paints a rect at the top edge of the row as it is shown, with the
+ * row's translation and alpha applied, so dividers stay with rows that are animating. Color, paint,
+ * height and inset are resolved lazily from the constructor context when they are first needed.
  */
 package com.valraren.tda.components.search.holiday.departurepicker.adapters
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -24,9 +26,13 @@
 @StabilityInferred(parameters = 0)
 class DepartureAirportDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
+    private val dividerColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.tui_grey_25)
+    }
+
     private val dividerPaint: Paint by lazy {
         Paint().apply {
-            color = ContextCompat.getColor(context, R.color.tui_grey_25)
+            color = dividerColor
         }
     }
 
@@ -41,16 +47,21 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        // Iterates adapter positions rather than attached children, so positions with no laid-out
-        // view are skipped later because findViewByPosition returns null. With no adapter, drawing
-        // stops at once.
-        for (i in 0 until (parent.adapter?.itemCount ?: return)) {
-            val viewType = parent.adapter?.getItemViewType(i)
+        // Iterates attached children rather than adapter positions, so the view type always belongs
+        // to the row on screen. Rows without an adapter position, such as removed rows that are
+        // still fading out, get no divider. With no adapter, drawing stops at once.
+        val adapter = parent.adapter ?: return
+        for (childIndex in 0 until parent.childCount) {
+            val child = parent.getChildAt(childIndex)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val viewType = adapter.getItemViewType(position)
 
             val shouldDraw = when {
                 viewType == HolidayDepartureAirportUiModelType.HolidayMeldeTixAirportHeader.viewType
                         || viewType == HolidayDepartureAirportUiModelType.HolidayMeldeTixNearBy.viewType -> {
-                    hasNoSeparatorBefore(i, parent)
+                    hasNoSeparatorBefore(position, parent)
                 }
 
                 else -> {
@@ -64,20 +75,29 @@
             }
 
             if (shouldDraw) {
-                parent.layoutManager?.findViewByPosition(i)?.run {
+                child.run {
                     // Nearby items not preceded by a separator get an inset divider
                     val adjustToSearchNearbyBoundary =
-                        parent.adapter?.getItemViewType(i) == HolidayDepartureAirportUiModelType.HolidayMeldeTixNearBy.viewType
-                                && hasNoSeparatorBefore(i, parent)
+                        viewType == HolidayDepartureAirportUiModelType.HolidayMeldeTixNearBy.viewType
+                                && hasNoSeparatorBefore(position, parent)
+                    val inset = if (adjustToSearchNearbyBoundary) dividerInset else 0
+
+                    // left, right and top only hold the laid-out place. While the item animator
+                    // runs, the row is shown at an offset or partly transparent, so the divider
+                    // takes over the row's translation and alpha.
+                    val rowLeft = left + translationX
+                    val rowRight = right + translationX
+                    val rowTop = top + translationY
+                    dividerPaint.alpha = (Color.alpha(dividerColor) * alpha).toInt()
 
                     // Nearby rows that pass shouldDraw already have no separator before them, so
                     // their divider is always shrunk by dividerInset on both sides, while other
                     // rows span the full view width.
                     c.drawRect(
-                        left.toFloat() + if (adjustToSearchNearbyBoundary) dividerInset else 0,
-                        top.toFloat(),
-                        right.toFloat() - if (adjustToSearchNearbyBoundary) dividerInset else 0,
-                        top.toFloat() - dividerHeight,
+                        rowLeft + inset,
+                        rowTop,
+                        rowRight - inset,
+                        rowTop - dividerHeight,
                         dividerPaint
                     )
                 }
